The list of config types in `FeatureGroups` is written out by hand, so a `ConfigType` that nobody adds to it is simply absent, and nothing in the program says so. Anyone who wants to know which types are left out has to compare the list with the enum by eye. Please make it possible to ask the class which `ConfigType` values its list does not contain, so that a test or a diagnostic can catch a forgotten one. The contents, order and type of `groups` must stay as they are for existing readers.

The constant `groups` is built by `zziz.zza` from `ConfigType.ADS` and an inline array that starts at `ConfigType.API` and ends at `ConfigType.ZERO_RATING`. Its own comment admits the weak point: a `ConfigType` not written there is not in `groups`, because the list is spelled out by hand and not taken from `ConfigType.values()`. That is a reasonable choice, since some types may be left out on purpose, but a deliberate omission and a forgotten one look exactly alike. The class offers nothing except the field, so the question of what is missing has no answer in code.

Switching the list to `ConfigType.values()` would remove the gap but also change what `groups` holds, and probably what gets asked for wherever it is read. I don't want that. What I want is an extra query beside the field: a static `omitted()` that returns the enum values the list lacks. It only reports, and it leaves the decision about each missing type to a person. I also prefer this to a check that throws while the class initializes, because an intentional omission would then break every reader of the field.

The obvious implementation asks `groups` itself what it contains. I avoid that because the code here only shows `zzdw` as a declared type, and nothing in these lines uses any of its methods. It is probably some kind of collection, but I would be leaning on a guess. The standard library does the job from the same ingredients: `EnumSet.of` takes a first element and an array of the rest, the same split that `zziz.zza` receives, and `EnumSet.complementOf` gives everything else in the enum. `ConfigType` has to be an enum for that, which the existing mention of `ConfigType.values()` supports.

Both results must come from one list, otherwise the report could drift from the thing it reports on. So the inline array becomes a private constant `REST`, and `ADS` becomes a private constant `FIRST`. `groups` is then `zziz.zza(FIRST, REST)`, with the same first argument and the same array elements in the same sequence. The two private constants have to stand above `groups`, because static initializers run in textual order and the compiler would otherwise reject `groups` for an illegal forward reference. The array stays private and nothing writes to it, so naming it opens no way to alter the list.

Take a newly introduced constant that nobody writes into the list. Today `groups` is built without it and the class gives no sign of that; afterwards `groups` is still built without it, but `omitted()` contains it. Take `ConfigType.ZERO_RATING`, the last entry: it goes into `groups` today and still does, and `omitted()` does not contain it. The same holds for `ConfigType.ADS`, which is easy to lose in such a calculation because it sits outside the array.

A few edges are worth settling. If every value is listed, the complement is an empty set, not null. An accidental duplicate in the array makes no difference to `omitted()`. The enum may well have a placeholder value that belongs in no request; it would then show up in the result, which is correct, and whoever writes the expectation has to account for it. Each call builds a new set, so a caller that modifies its copy affects nobody else, and the work is only done when somebody asks. The result iterates in the enum's declaration order, which need not match the name order of the list.

Several comments need to follow: the class comment says there are no members besides `groups`, and the ordering note speaks of moving `ADS` out of the first argument. A test should pin that `omitted()` excludes `ADS`, `API` and `ZERO_RATING`, that changing one returned set leaves the next call's result alone, and above all that the result equals an agreed set of intentional omissions. That last assertion is the one that fails when a new type is forgotten.

@@ -2,7 +2,8 @@
  * Declares one shared constant, groups, holding a fixed list of ConfigGroup.ConfigType values
  * built once when the class initializes. The list is produced by zziz.zza from ADS plus an array
  * of the remaining types, and its static type is zzdw<ConfigType>. Nothing here filters or
- * reorders the list; callers read the field directly.
+ * reorders the list; callers read the field directly. The omitted method reports the ConfigType
+ * values that the list leaves out.
  */
 package com.google.android.libraries.maps.clientparams;
 
@@ -10,20 +11,29 @@
 import com.google.android.libraries.maps.il.zziz;
 import com.google.android.libraries.maps.proto.ConfigGroup.ConfigType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Has no members besides groups, so it is used only through that static field.
+ * Used only through its static members: the groups field, and omitted() for the types that groups
+ * does not contain.
  */
 public final class FeatureGroups {
     /**
      * Entries follow the ASCII order of their constant names, where underscore sorts after letters
      * (IMAGERY_VIEWER before IMAGE_QUALITY, MAPS_ACTIVITIES before MAP_CONTENT_ANNOTATIONS,
-     * STARTUP_TIME before START_SCREEN); keep that order when adding one, and move ADS out of the
-     * first argument if a new name sorts before it. A ConfigType not written here is not in
+     * STARTUP_TIME before START_SCREEN); keep that order when adding one, and move ADS from FIRST
+     * into REST if a new name sorts before it. A ConfigType written in neither constant is not in
      * groups, because the list is spelled out by hand rather than taken from ConfigType.values().
-     * Being static final, the field is the same object for every reader and cannot be reassigned.
      */
-    public static final zzdw<ConfigType> groups = zziz.zza(ConfigType.ADS,
-            new ConfigType[]{ConfigType.API, ConfigType.ASSISTANT, ConfigType.AUGMENTED_REALITY, ConfigType.BADGES,
+    private static final ConfigType FIRST = ConfigType.ADS;
+
+    /**
+     * All entries after FIRST. Must stay above groups, which reads it during class initialization,
+     * and must never be written to.
+     */
+    private static final ConfigType[] REST = {
+            ConfigType.API, ConfigType.ASSISTANT, ConfigType.AUGMENTED_REALITY, ConfigType.BADGES,
             ConfigType.BATTERY_USAGE, ConfigType.BIKESHARING_DIRECTIONS, ConfigType.BUSINESS_CALLS,
             ConfigType.BUSINESS_DIRECTORY, ConfigType.BUSINESS_MESSAGING, ConfigType.CAR, ConfigType.CATEGORICAL_SEARCH,
             ConfigType.CLIENT_FLAGS, ConfigType.CLIENT_URLS, ConfigType.COMMUTE_DRIVING_IMMERSIVE, ConfigType.COMMUTE_SETUP,
@@ -59,5 +69,20 @@
             ConfigType.TRIP_ASSISTANCE_NOTIFICATIONS, ConfigType.TUTORIAL, ConfigType.TWO_WHEELER,
             ConfigType.UGC_CONTRIBUTION_STATS, ConfigType.UGC_OFFERINGS, ConfigType.UGC_TASKS, ConfigType.UGC_VIDEO,
             ConfigType.USER_GENERATED_CONTENT, ConfigType.USER_PREFERENCES_LOGGING, ConfigType.USER_TO_USER_BLOCKING,
-            ConfigType.VECTOR_MAPS, ConfigType.VEHICLE_ROTATION, ConfigType.VOICE_SEARCH, ConfigType.ZERO_RATING});
+            ConfigType.VECTOR_MAPS, ConfigType.VEHICLE_ROTATION, ConfigType.VOICE_SEARCH, ConfigType.ZERO_RATING};
+
+    /**
+     * FIRST followed by REST. Being static final, the field is the same object for every reader
+     * and cannot be reassigned.
+     */
+    public static final zzdw<ConfigType> groups = zziz.zza(FIRST, REST);
+
+    /**
+     * Returns the ConfigType values that are not in groups, in the order ConfigType declares them.
+     * A value may be left out on purpose, so a non-empty result is not an error in itself. Each
+     * call returns a new set that the caller may modify.
+     */
+    public static Set<ConfigType> omitted() {
+        return EnumSet.complementOf(EnumSet.of(FIRST, REST));
+    }
 }
